When the status bar's height is overridden, for example while a taller window is showing, a layout pass can still resize the window. If the top of the visible display frame changes, say when a full-screen app starts or ends, the window snaps to 0 or the bar height, which cuts off the overridden area. A frame change during an override should be remembered and applied only when the override ends.

onLayout reads getWindowVisibleDisplayFrame and compares visibleFrame.top with oldTop. When they differ, it writes 0 or barHeight into windowParams.height and currentHeight, sends the false update for a top of 0, and calls windowManager.updateViewLayout. It never checks heightOverride. setStatusBarViewHeight sets heightOverride precisely so that nothing else resizes the window while the custom height is in force. showStatusBarView and hideStatusBarView honour that flag and defer to the handler, but the layout path ignores it, so a display-frame change during an override overwrites the override height at once.

An example, with barHeight 50 and an override of 800. A full-screen app starts and the top goes from 50 to 0. Today windowParams.height becomes 0 and the window is updated to zero height while the override is still meant to be active. Later, reSetStatusBarViewHeight restores currentHeight, which is 0. The reverse case has the same problem: a top going from 0 to 50 forces the window to 50 while it should stay 800. After the change, both cases only record currentHeight (0 or 50) and oldTop. The window stays at 800 until reSetStatusBarViewHeight, which then applies the recorded height.

I could defer the layout reaction through the handler, as show and hide do. But those messages toggle visibility, and there is no message kind that means "apply this frame-derived height". reSetStatusBarViewHeight already restores currentHeight when the override ends, so recording the new height there is enough and needs no new message kind. I also keep updating oldTop during the override. Otherwise the same top change would be handled again on the next layout after the reset, and it would send RemoteStatusBarUpdater a second false update.

The remote update for a top of 0 is still sent immediately. It reports the frame state, not the window size, so it has no reason to wait. The order differs slightly, because currentHeight is now set before sendUpdate and windowParams.height after it, but sendUpdate probably does not read either value. Outside an override, the behaviour is unchanged: the same height goes into windowParams and the same updateViewLayout call and logging run. The comment above onLayout and the one in reSetStatusBarViewHeight need rewording, because currentHeight now also tracks layout changes, not only show and hide. The visible flag is still left untouched by onLayout, as before.

A test should call setStatusBarViewHeight(800), then force a layout where the frame top changes from nonzero to 0. It should check that windowParams.height is still 800 and that the remote update was sent once. It should then call reSetStatusBarViewHeight and check that the height becomes 0. A second case should go from 0 to a nonzero top under the override and expect barHeight after the reset. A layout with an unchanged top must do nothing, override or not.

@@ -211,7 +211,9 @@
     		int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
     	// A visible-frame top of 0 collapses the window to zero height and sends a false update to
-    	// RemoteStatusBarUpdater; any other top restores barHeight.
+    	// RemoteStatusBarUpdater; any other top restores barHeight. While a height override is
+    	// active the new height is only recorded in currentHeight, so the overridden window keeps
+    	// its size until reSetStatusBarViewHeight applies it.
     	getWindowVisibleDisplayFrame(visibleFrame);
         int height = visibleFrame.top;
         Log.d("PhoneStatusBarView", "*****************************************rc.top === "+height);
@@ -219,22 +221,26 @@
         // Acts only when the top changes; oldTop starts at 0, so a first layout with top 0 changes
         // nothing.
         if (height != oldTop) {
+        	int newHeight = (height == 0) ? 0 : barHeight;
+        	currentHeight = newHeight;
         	if (height == 0) {
-        		windowParams.height = 0;
-        		currentHeight = 0;
         		RemoteStatusBarUpdater.getInstance(getContext()).sendUpdate(false, "test");
+        	}
+        	// oldTop is updated even during an override so the same change is not handled again
+        	// on the next layout after the reset.
+        	oldTop = height;
+        	if (heightOverride) {
+        		Log.d("PhoneStatusBarView", "&&&&&&&&&&&&&&&&&&&&&&&+ height override active, deferring height="+newHeight);
         	} else {
-        		windowParams.height = barHeight;
-        		currentHeight = barHeight;
+        		windowParams.height = newHeight;
+	            try {
+	            	Log.d("PhoneStatusBarView", "&&&&&&&&&&&&&&&&&&&&&&&+ updateViewPosition().....windowManagerParams.height="+windowParams.height);
+	            	windowManager.updateViewLayout(this, windowParams);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                Log.e("PhoneStatusBarView", "&&&&&&&&&&&&&&&&&&&&&&&  updateViewPosition().....e="+e.getMessage());
+	            }
         	}
-        	oldTop = height;
-            try {
-            	Log.d("PhoneStatusBarView", "&&&&&&&&&&&&&&&&&&&&&&&+ updateViewPosition().....windowManagerParams.height="+windowParams.height);
-            	windowManager.updateViewLayout(this, windowParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PhoneStatusBarView", "&&&&&&&&&&&&&&&&&&&&&&&  updateViewPosition().....e="+e.getMessage());
-            }
         }
     }
 
@@ -304,8 +310,9 @@
      */
     public void reSetStatusBarViewHeight() {
     	Log.d("PhoneStatusBarView", "++++++++++++++++++++++ reSetStatusBarViewHeight()....mCurrentHeight="+currentHeight);
-    	// Restores currentHeight, which tracks the last show or hide, rather than always
-    	// barHeight: a bar hidden before the override goes back to 0.
+    	// Restores currentHeight, which tracks the last show or hide and any display-frame change
+    	// seen in onLayout during the override, rather than always barHeight: a bar hidden before
+    	// or collapsed during the override goes back to 0.
     	windowParams.height = currentHeight;
         try {
         	windowManager.updateViewLayout(this, windowParams);
